The member's cash balance in a preview order arrives as text and is handed back exactly as stored. The order preview screen passes that text straight to Double.parseDouble and to the pay-method view, so a missing balance, a blank one, or one written with thousands separators such as "1,234.50" makes the screen throw instead of showing the order. The balance getter should always give a well-formed amount with two decimals, using "0.00" when the stored text cannot be read. Serialized previews must still load.

Member is as small as any of the nested beans. It holds one field, cashBalance, as a String, with a plain setter and a getter that returns the stored text unchanged. The comment on the field says reading it as a number is left to the caller, which must handle null and non-numeric values. That arrangement is the problem: the caller does not handle them.

The order preview activity compares the balance using Double.parseDouble(order.getMember().getCashBalance()) in at least two branches. It also passes the raw text to payWayView.initPayView in several places. None of those calls guard the value. A balance that is absent from the response leaves the field null, and parseDouble throws a NullPointerException. An empty string, a grouped figure such as "1,234.50", or any other non-numeric text throws a NumberFormatException. Either way the preview screen fails over a display field.

I could fix each call site in the activity, but the rule would then live in several places, and every new screen that reads the balance would need the same care. The bean is the one place that knows the field is text standing for money, so the normalisation belongs there. Once the getter always yields a parseable amount, the existing calls to Double.parseDouble and initPayView work without change.

I also considered adding a second accessor that returns a number, say a BigDecimal, and leaving getCashBalance raw. That would fix nothing in the callers, which already call getCashBalance and parse it themselves. Changing the return type of getCashBalance is also out, because those callers pass the result on as a String. So the getter keeps its name and type, and what it returns becomes canonical: a plain decimal with exactly two fractional digits.

The stored field stays the raw text as received. I normalise on read, not on write, for two reasons. A JSON mapper probably fills the field directly rather than through setCashBalance, so a setter-side fix could be bypassed. And keeping the field untouched means Java serialization still writes the same value under the same name. The class comment stresses that these beans are Serializable, and previews are probably passed between screens that way, so the stored form must not shift.

That also bears on serialVersionUID. None of these classes declares one, so the runtime computes it from the class shape. The computed value ignores private static fields and private methods, and the non-private method signatures stay the same. So I make the fallback constant and the parsing helper private static. The computed identifier then does not change, and previews serialized before the change still deserialize afterwards.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal reads the decimal string exactly, so rounding to two places does not pick up binary artefacts. setScale(2, RoundingMode.HALF_UP) rounds the way people expect money to round. toPlainString then keeps the output free of exponent notation, which Double.parseDouble would accept but the pay view would show oddly. This needs imports for BigDecimal and RoundingMode. Nothing else outside the standard library is needed.

The cleanup before parsing is kept small on purpose. I drop whitespace, which Character.isWhitespace identifies, and commas, which can only be grouping separators in an amount this app formats with a dot for the decimal point. I do not strip currency signs or unit suffixes. Nothing in the code shows the balance ever carries them, and guessing at formats would hide real data problems under silent conversions. Anything left that BigDecimal rejects, such as "abc", "NaN" or a lone "-", falls back to "0.00".

Take some concrete inputs. With cashBalance null, the current getter returns null and the activity's parseDouble throws. The new getter returns "0.00", which parses to 0.0. That makes the balance branch treat the member as having no funds, which is the honest reading of a missing balance. With cashBalance "1,234.5", the current getter returns "1,234.5" and parseDouble throws NumberFormatException. The new getter strips the comma, parses 1234.5 and returns "1234.50".

Well-formed values with at most two fractional digits change only in presentation, and longer ones are rounded. "12.5" becomes "12.50", "88" becomes "88.00", and "12.345" rounds half-up to "12.35", while "12.344" gives "12.34". A padded " 88 " currently parses, because parseDouble trims outer whitespace, but it reaches initPayView with the spaces still there. It now arrives as "88.00". Negative balances keep their sign, so "-3" gives "-3.00". "-0" gives "0.00", since BigDecimal has no negative zero. A caller comparing the balance numerically sees the same value as before for every plain decimal input with at most two fractional digits that parsed before.

The field comment has to change because it is now false: the caller no longer has to handle null or non-numeric text. I rewrite it to say the field holds the text as received and that the getter gives the canonical form. The getter gets its own comment stating the two-decimal format and the "0.00" fallback, so nobody reads the result as the untouched server value. The file's header comment speaks of the four references being set and read through plain accessors. That stays true of car, order, server and member themselves, so I leave it alone.

There is one edge I accept rather than guard: an absurd exponent form such as "1E+999999999" would make setScale build an enormous number. Balances come from the service as ordinary decimal text, and rejecting exponents outright would turn valid values such as "1E+3" away. I leave this case as it stands.

The other beans need nothing here. The order's amounts live in OrderDetail.OrderBean, which this class does not define. CarBean's fields are display strings that nobody parses in this file.

A test should pin the getter's output for null, "", "   ", "abc", "NaN", "1,234.5", " 88 ", "12.5", "12.345", "12.344", "-3" and "-0". It should check that every result parses with Double.parseDouble. A serialization round trip of a Member with an odd raw value should show that the raw text survives unchanged and that the getter still normalises it after reading back.

@@ -8,6 +8,8 @@
 package com.valrafen.gdtravel.business.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreviewOrder implements Serializable {
 
@@ -54,8 +56,14 @@
 
     public static class Member implements Serializable {
         /**
-         * Held as text, so reading it as a number is left to the caller, which must handle null
-         * and non-numeric values.
+         * Balance reported when the stored text is missing or cannot be read as an amount.
+         */
+        private static final String EMPTY_BALANCE = "0.00";
+
+        /**
+         * Held as text exactly as received, so the serialized form is unchanged. The getter
+         * returns it in a canonical form, so callers can read it as a number without handling
+         * null, blank, grouped or otherwise odd text themselves.
          */
         private String cashBalance;
 
@@ -63,8 +71,37 @@
             this.cashBalance = cashBalance;
         }
 
+        /**
+         * Returns the balance as a plain decimal with two fractional digits, such as "12.50".
+         * Whitespace and comma grouping separators are ignored; missing, blank or unreadable
+         * text gives "0.00".
+         */
         public String getCashBalance() {
-            return cashBalance;
+            return normalizeAmount(cashBalance);
+        }
+
+        private static String normalizeAmount(String text) {
+            if (text == null) {
+                return EMPTY_BALANCE;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || c == ',') {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return EMPTY_BALANCE;
+            }
+            try {
+                return new BigDecimal(digits.toString())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return EMPTY_BALANCE;
+            }
         }
     }
 
